The invoke method of ComposableCallLambda repeats the same argument handling in both modes, so any change to how the Composer and Integer are taken has to be made twice. Handle them in one place and make each mode show only what differs, with unchanged behaviour.

Both branches of invoke do the same preparatory work. Each casts obj to Composer, once as composer and once as composer2, and each calls getClass on obj2 cast to Integer, which serves only to reject a null or a wrong type. Each also copies content and style into locals that are used exactly once, and spells out the full package of RecomposeScopeImplKt. What really separates the modes, the target call and the changed bits, gets lost among those lines.

The Composer cast and the Integer check do not depend on mode, so I take them ahead of the switch. The casts of content and style do depend on it, so they stay in the branches, but as arguments of the calls, where the expected types are still readable. I keep the switch and iN. Computing iN ahead of the switch too would need a second test of mode, because one branch passes a constant and the other derives its value from flags. An import for RecomposeScopeImplKt shortens the two remaining assignments.

The one subtle point is order. Today content and style are cast before obj and obj2 are examined; afterwards they are cast last. That only matters if a stored field and an invoke argument are wrong at the same time, in which case a different exception would surface first. The stored types are probably always right for their mode, so I accept this, though it is worth confirming where the fields are set. A null obj still passes the cast and reaches the target, as now.

With mode 0, the value handed to updateChangedFlags is 196609 and flags travels separately as the last argument, before and after. With mode 1 and flags 4, it is 5 both ways. A null obj2 raises a NullPointerException in either mode before the target is called, and still does. A test should pin those values, the null case and the Unit result for both modes.

@@ -9,6 +9,7 @@
 package app.ui.compose2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.cart.collect.ContainerStyle;
 import app.cart.collect.ClickableContainers;
 import androidx.compose.ui.Modifier;
@@ -55,27 +56,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         int iN;
         switch (mode) {
             case 0:
-                Modifier modifier = (Modifier) content;
-                SheetProperties sheetProperties = (SheetProperties) style;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Mode 0 uses a fixed constant for the changed bits rather than a captured value.
-                iN = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
-                ConfirmationScreens.BottomSheet(action, modifier, sheetProperties, colorA, colorB, textStyle, composer, iN, flags);
+                iN = RecomposeScopeImplKt.updateChangedFlags(196609);
+                ConfirmationScreens.BottomSheet(action, (Modifier) content, (SheetProperties) style, colorA, colorB, textStyle, composer, iN, flags);
                 break;
             default:
-                OrderTextState orderTextState = (OrderTextState) content;
-                ContainerStyle containerStyle = (ContainerStyle) style;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Sets the lowest bit of flags before updateChangedFlags, so flags 4 becomes 5; in
                 // this mode flags serves as the changed value, and no separate defaults argument
                 // is passed.
-                iN = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ClickableContainers.a(action, orderTextState, colorA, colorB, containerStyle, textStyle, composer2, iN);
+                iN = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                ClickableContainers.a(action, (OrderTextState) content, colorA, colorB, (ContainerStyle) style, textStyle, composer, iN);
                 break;
         }
         return Unit.INSTANCE;
